When a device lacks an identifier, the device-info result still contains non-empty values that describe nothing. With no device ID, the first piece is the MD5 of an empty string, which is the same on every such device. An empty or absent device-ID list still gets encrypted into Base64 text. An IMSI slot with no value shows up as the text "null" or as a stray comma. The receiving side cannot tell these from real identifiers. Missing identifiers should come back as empty pieces, and the IMSI piece should hold only real IMSIs.

Today call() builds each piece without checking whether there is anything to build it from. The device-ID hash is `FileChecksum.md5(StringUtils.nullToEmpty(SystemUtil.getDeviceId(context)))`. The `nullToEmpty` only keeps md5 from receiving null. It does not keep md5 from running. So when `getDeviceId` returns null or an empty string, the piece becomes the digest of the empty string. That value is not empty, it looks like a real hash, and it is identical on every device that has no ID. Anything downstream that groups by this field would merge all such devices into one.

The encrypted list has the same flaw. `SystemUtil.getDeviceIds(context)` may return null or an empty list. The JSON of that is "null" or "[]", and both still go through `DataEncryptor.INSTANCE.encrypt` and `Base64.encodeToString`. The result is ciphertext that carries no identifier but cannot be told apart from one without decrypting it.

The IMSI loop is the most visible case. It assigns `simCardInfo.mImsi` on the first entry, then appends "," and the second `mImsi` through a `StringBuilder`. If the first SIM has a null IMSI and the second has "460001234567890", `imsiList` is null when `sb2.append(imsiList)` runs. `StringBuilder` writes that as the four characters "null", so the piece reads "null,460001234567890". If the first IMSI is an empty string, the piece becomes ",460001234567890". If the second is null, the result is "460001234567890,null". A single SIM with a null IMSI happens to come out empty, because `orEmpty` covers it, but only by accident.

I want one rule across these computed pieces: no identifier means an empty piece. The final `return` already wraps `imei`, `ret` and `imsiList` in `StringUtils.orEmpty`. So leaving a variable null is enough to produce an empty string, and I do not need a new sentinel. For the hash, I read the device ID into a local, keep `imei` null, and hash only when `StringUtils.isEmpty(deviceId)` is false. That helper already handles a null argument in this method, where it checks `phoneNumber`. For the list, I skip the serialize-encrypt-encode step when the list is null or empty and set `ret` to null in that branch. `ret` is declared without an initialiser, so both branches must assign it. The comment about `nullToEmpty` becomes false and has to be rewritten.

For the IMSIs, I could patch the string afterwards by stripping "null" and trimming commas. That is fragile and would also mangle a value that really contained those characters. Skipping empty entries inside the loop is cleaner. The loop reads `mImsi` into a local and continues when it is empty. The counter then advances only for SIMs that have an IMSI, so the first two real IMSIs fill the value. This means "first two entries" becomes "first two entries with an IMSI". I will reword the comment above the loop to say so. Later entries are still ignored as before, and real IMSIs keep their order.

I am leaving the other parts of the method alone. Values returned by PatchProxy pass through untouched. The phone-number piece already stays empty without a number. The cloud device ID is returned exactly as before, and the array still has five strings in the same order. The header comment also describes the pieces, so I will add a sentence saying that missing identifiers yield empty pieces and tighten the IMSI wording.

Two examples show the difference. First, a device with no device ID and no device IDs in its list. Today its first two pieces are the empty-string digest and an encrypted "[]" (or "null"). After the fix, both are "". Second, a device whose SIMs report null and then "460001234567890". Today the IMSI piece is "null,460001234567890". After the fix, it is "460001234567890". A device with two real IMSIs "a" and "b" still gets "a,b".

A test should cover the following. A null device ID and an empty device ID each produce an empty first piece, while a real ID still produces its MD5. A null list and an empty list each produce an empty second piece, and a non-empty list is still encrypted. IMSI sequences such as null/x, ""/x, x/null, x/y and x/y/z produce "x", "x", "x", "x,y" and "x,y". An all-empty SIM list produces "".

@@ -4,7 +4,8 @@
  * two comma-joined IMSIs. Each piece first asks PatchProxy for a value and computes its own only
  * when the sentinel PatchProxyResult.class comes back. The phone-number piece depends on the
  * uploadPhoneNotLogin switch. When that switch is off, a listener is registered instead and the
- * piece stays empty.
+ * piece stays empty. A computed piece whose identifier is missing on the device also comes back
+ * empty instead of as a hash, ciphertext or placeholder text that stands for nothing.
  */
 package app.privacy2;
 
@@ -56,18 +57,29 @@
     List<String> list;
     String phoneNumber=null;
     Object apply;
-    // nullToEmpty keeps md5 from receiving null when no device ID is available.
-    String imei = FileChecksum.md5(StringUtils.nullToEmpty(SystemUtil.getDeviceId(context)));
+    // Without a device ID there is nothing to hash. Hashing an empty string would report the same
+    // fixed digest for every such device, so the piece stays empty instead.
+    String deviceId = SystemUtil.getDeviceId(context);
+    String imei = null;
+    if (!StringUtils.isEmpty(deviceId)) {
+      imei = FileChecksum.md5(deviceId);
+    }
     String imsiList=null;
     Object apply2 = PatchProxy.applyOneRefs(context, null, PrivacyHelper.class, "3");
     if (apply2 != PatchProxyResult.class) {
       ret = (String) apply2;
     }else{
       list = SystemUtil.getDeviceIds(context);
-      byte[] bytes = GsonConfig.GSON.toJson(list).getBytes();
-      // The ID list is serialized to JSON, encrypted, and Base64-encoded with flag 0, which is
-      // Base64.DEFAULT.
-      ret = Base64.encodeToString(DataEncryptor.INSTANCE.encrypt(bytes), 0);
+      if (list == null || list.isEmpty()) {
+        // An absent or empty list would still serialize and encrypt to a non-empty string, so the
+        // piece stays empty when there are no device IDs.
+        ret = null;
+      } else {
+        byte[] bytes = GsonConfig.GSON.toJson(list).getBytes();
+        // The ID list is serialized to JSON, encrypted, and Base64-encoded with flag 0, which is
+        // Base64.DEFAULT.
+        ret = Base64.encodeToString(DataEncryptor.INSTANCE.encrypt(bytes), 0);
+      }
     }
 
     final String key = "uploadPhoneNotLogin";
@@ -128,17 +140,22 @@
       imsiList = (String) apply4;
     } else {
       int i = 0;
-      // Only the first two SIM entries count: the first sets the value, the second is appended
-      // after a comma, and later ones are ignored.
+      // SIM entries without an IMSI are skipped, so no "null" text or stray comma reaches the
+      // value. Only the first two entries with an IMSI count: the first sets the value, the
+      // second is appended after a comma, and later ones are ignored.
       for (SimCardInfo simCardInfo : ((CalveLioPolicy) ServiceLocator.get(-1592356291)).getRouteList(context)) {
+        String imsi = simCardInfo.mImsi;
+        if (StringUtils.isEmpty(imsi)) {
+          continue;
+        }
         i++;
         if (i == 1) {
-          imsiList = simCardInfo.mImsi;
+          imsiList = imsi;
         } else if (i == 2) {
           StringBuilder sb2 = new StringBuilder();
           sb2.append(imsiList);
           sb2.append(",");
-          sb2.append(simCardInfo.mImsi);
+          sb2.append(imsi);
           imsiList = sb2.toString();
         }
       }
